The snapshot progress dialog only knows the tasks handed over in the initial task list. If the progress source adds a step later, either as a new child of an existing task or as a new top-level task, its events find no step ID. The dialog then never shows that step, and the model gets calls with a null ID. Steps that appear after the initial list should show up in the dialog, under their parent where one is known, and be started, stopped and renamed like any other step.

The adapter builds its view of the operation once, in setProgressTasks. Each task in the list, and its whole subtree, goes through addChildTasksToModel. That method creates a StepProgressTask under a fresh ID from the pre-incremented myTaskID counter, adds it to myProgressModel and records the task-to-ID pair in myTasksToID. After that, every event goes through myTasksToID.get(event.getUpdatedTask()). Both updateStepDescription and taskUpdated use the result without checking it, so the model is called with whatever the lookup returns.

That lookup is the gap. The comment in taskUpdated already admits it: a task that never went through setProgressTasks resolves to null. The source owns its task tree and reports tasks through events, and it has no second channel for announcing new ones. A step that is split up or appended while the operation runs therefore gets no row in the dialog. Its description and state changes land on a null ID in setStepDescription, startStep, stopStep or cancelStep. Whatever the model does with a null ID, the user never sees that step progress.

Here is an example. setProgressTasks receives one task named "Main Task" with owner "Snapshot" and children B and C. The task is renamed to "Snapshot" and gets 10001, B gets 10002 and C gets 10003. Only one main ID is collected, so nothing is collapsed. Later the source appends D to the main task's children and reports D as STARTED. Today myTasksToID.get(D) is null, and the adapter calls setStepDescription(null, "D") and startStep(null). With the change, the lookup misses and the adapter looks through the children of the tasks it already knows. It finds D under the main task and adds it as step "10004" beneath the main task's step. Then it calls setStepDescription("10004", "D") and startStep("10004"). A later COMPLETED event for D resolves straight to "10004" and reaches stopStep("10004", true).

To place a late task under its parent, I need the parent's StepProgressTask object, not only its ID, because the StepProgressTask constructor takes the parent step. The adapter keeps nothing but IDs today, so I add a second map from ID to created step. addChildTasksToModel fills it with the same counter value it already uses for the step and the map entry. To keep those two in step, I compute the ID string once into a local and use it for the constructor and both maps. The numbering stays the same: parent before children, depth-first, counting on from wherever the counter stands.

Finding the parent is the less obvious part. PStepProgressTask offers getChildTasks, but the adapter never asks a task for its parent, and I don't want to depend on an accessor it does not use. So the search goes downwards. When a lookup misses, I copy the keys of myTasksToID into a list. Registering new children writes to that map, so iterating the live key set would probably fail. For each known task I walk its getChildTasks and register every child the map does not contain, under that task's step. addChildTasksToModel recurses, so a new child that already carries its own subtree brings that subtree along. A grandchild hung under an already known child is found when that child's turn in the scan comes.

The scan registers every task that has appeared under a known parent, not just the one that was asked for. That matches what setProgressTasks does, since it also puts the whole tree into the model up front, before any task has started. A sibling the source added together with the reported task should not have to wait for its own first event to show up. The order in which new tasks under different parents receive IDs follows HashMap key order and so is arbitrary. Children of one parent are still registered in their list order, and the IDs only need to be unique.

If the task is still unknown after the scan, no known task lists it. I treat it as a new top-level step, in the same way setProgressTasks treats every entry of its list. That includes the "Main Task" rule, where the step takes the owner's name. To avoid writing that rule twice, I move the name test and the setOperationName(getOwner()) call into a small private helper that also reports whether the task was a main task. setProgressTasks then becomes one loop: rename if needed, add the subtree, and collect the ID when it was a main task. The collapsing afterwards is unchanged, so several main tasks in one list are still collapsed and a single one stays expanded.

I leave collapsing of late main tasks out on purpose. The rule in setProgressTasks counts main tasks within one list, per call. Applying it to a main task that arrives on its own would need a running count that survives between calls. That count would also change what a second call to setProgressTasks collapses, and that is a behaviour change nobody asked for. A late main task is renamed and shown, but collapsing stays decided by setProgressTasks.

Both lookup sites, updateStepDescription and taskUpdated, go through the new resolving method, so a description-only update for a late task registers it as well. operationCompleted and operationFailed call taskUpdated, so they get the same behaviour without any change of their own. The comment in taskUpdated that promises a null ID is now false and must be replaced. The header comment says every later event is resolved through the map, and it needs a sentence on late registration.

I make the resolving method protected rather than private, like the fields of this class, so a subclass can reuse or change the placement rule. The names callers rely on stay as they are. The listener implementation still calls setProgressTasks, taskUpdated, operationCompleted and updateStepDescription with the same types, and the view still constructs the adapter and calls setProgressSource. For tasks that were in the initial list nothing changes, because the first map lookup hits and returns before any scanning.

There are some edge cases. An event that arrives before setProgressTasks has been called finds an empty map, so the scan does nothing and the task becomes a top-level step. That is better than a null ID, and when setProgressTasks later gets the same task it registers it again under a new ID, just as calling setProgressTasks twice does today. The scan costs a pass over all known tasks and their children, but only when a lookup misses, and each miss registers the task, so the same task never triggers a second scan. A subtree that hangs a task known elsewhere under a new parent would get that task a second step. Task trees here are probably strict trees, so I leave that alone.

Thread handling stays as it is. Events probably arrive on the source's worker thread, and the model is already updated from there for known tasks. Registration happens on the same thread and in the same call, so a step is always added before it is started or stopped.

A test should use a recording model. Give setProgressTasks a main task with two children and check IDs 10001 to 10003. Then append a child to the main task, report it STARTED, and assert that step "10004" is added with the main task's step as parent and that startStep receives "10004". A second case reports an unknown task named "Main Task" and checks that it is added without a parent under its owner's name. A third case reports the same late task twice and asserts that it is added to the model only once.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a tree of step tasks reported by a progress source into the step model of a progress
- * dialog, and drives that dialog. setProgressTasks must run first: it gives each task a numeric
- * string ID and registers the step. Every later event is resolved through that task-to-ID map to
- * update a step's text and state. Completion or failure of the operation stops the progress
+ * dialog, and drives that dialog. setProgressTasks normally runs first: it gives each task a
+ * numeric string ID and registers the step. Every later event is resolved through that task-to-ID
+ * map to update a step's text and state. A task the map does not know yet is registered on its
+ * first event, under the step of the known task that lists it as a child, or as a new top-level
+ * step when no known task does. Completion or failure of the operation stops the progress
  * controller, while cancel requests go back to the source set with setProgressSource.
  */
 package com.nokia.em.poseidon.gui.snapshot;
@@ -33,6 +35,11 @@
     protected ProgressController myProgressController;
     protected Map<PStepProgressTask, String> myTasksToID;
     /**
+     * Steps created in the model, by their ID, so that tasks reported after setProgressTasks can
+     * be placed under the step of their parent task.
+     */
+    protected Map<String, StepProgressTask> myIDsToSteps;
+    /**
      * Counter for step IDs; it is pre-incremented, so the first task gets 10001 and IDs keep
      * rising across calls.
      */
@@ -45,6 +52,7 @@
         myProgressDialogController = progressDialogController;
         myProgressController = progressDialogController.getProgressController();
         this.myTasksToID = new HashMap<PStepProgressTask, String>();
+        this.myIDsToSteps = new HashMap<String, StepProgressTask>();
         // The dialog's model must be a StepProgressModel, otherwise this cast fails at
         // construction.
         myProgressModel = ((StepProgressModel) myProgressController.getModel());
@@ -66,15 +74,11 @@
         if (tasks != null) {
             List<String> mainTaskIDs = new ArrayList<String>();
             for (PStepProgressTask task : tasks) {
-                // A task named Main Task is shown under its owner's name instead, and its ID is
-                // remembered.
-                if ("Main Task".equals(task.getOperationName())) {
-                    task.setOperationName(task.getOwner());
-                    addChildTasksToModel(task, null);
+                // The ID of a main task is remembered for collapsing.
+                boolean mainTask = renameMainTask(task);
+                addChildTasksToModel(task, null);
+                if (mainTask)
                     mainTaskIDs.add(this.myTasksToID.get(task));
-                } else {
-                    addChildTasksToModel(task, null);
-                }
             }
 
             // With several main tasks all of them are collapsed; a single main task stays
@@ -86,6 +90,20 @@
     }
 
     /**
+     * A top-level task named Main Task is shown under its owner's name instead.
+     * 
+     * @param task a top-level task
+     * @return true if the task is a main task
+     */
+    private boolean renameMainTask(PStepProgressTask task) {
+        if ("Main Task".equals(task.getOperationName())) {
+            task.setOperationName(task.getOwner());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Recurse through a tree of PStepProgressTask adding each task to the
      * progressModel
      * 
@@ -94,12 +112,13 @@
      */
     private void addChildTasksToModel(PStepProgressTask task, StepProgressTask parentTask) {
         // Depth-first, parent before children: a main task with two children gets 10001, and its
-        // children 10002 and 10003. The same counter value is used for the step and for the map
-        // entry.
-        StepProgressTask createdTask = new StepProgressTask(String.valueOf(++myTaskID), task
-                .getOperationName(), parentTask);
+        // children 10002 and 10003. The same counter value is used for the step and for both map
+        // entries.
+        String id = String.valueOf(++myTaskID);
+        StepProgressTask createdTask = new StepProgressTask(id, task.getOperationName(), parentTask);
         myProgressModel.addStep(createdTask);
-        myTasksToID.put(task, String.valueOf(myTaskID));
+        myTasksToID.put(task, id);
+        myIDsToSteps.put(id, createdTask);
 
         // Must not be null; an empty list ends the recursion.
         List<PStepProgressTask> children = task.getChildTasks();
@@ -110,13 +129,46 @@
     }
 
     /**
+     * Returns the step ID of the given task. A task that is not known yet is added to the model
+     * first: every task that has appeared in the child list of a known task is registered under
+     * that task's step, and a task still unknown after that becomes a new top-level step.
+     * 
+     * @param task
+     * @return the step ID of the task
+     */
+    protected String resolveTaskID(PStepProgressTask task) {
+        String id = myTasksToID.get(task);
+        if (id != null)
+            return id;
+
+        // Work on a copy, registering new children adds to the map.
+        List<PStepProgressTask> knownTasks = new ArrayList<PStepProgressTask>(myTasksToID.keySet());
+        for (PStepProgressTask knownTask : knownTasks) {
+            StepProgressTask parentStep = myIDsToSteps.get(myTasksToID.get(knownTask));
+            for (PStepProgressTask child : knownTask.getChildTasks()) {
+                if (!myTasksToID.containsKey(child))
+                    addChildTasksToModel(child, parentStep);
+            }
+        }
+
+        id = myTasksToID.get(task);
+        if (id == null) {
+            // No known task lists it: a new top-level task, named like those of setProgressTasks.
+            renameMainTask(task);
+            addChildTasksToModel(task, null);
+            id = myTasksToID.get(task);
+        }
+        return id;
+    }
+
+    /**
      * Updates the step description text for the progress step associated with
      * the given progress event.
      * 
      * @param event
      */
     public void updateStepDescription(PStepProgressEvent event) {
-        String id = this.myTasksToID.get(event.getUpdatedTask());
+        String id = resolveTaskID(event.getUpdatedTask());
         myProgressModel.setStepDescription(id, event.getUpdatedTask().getOperationName());
     }
 
@@ -125,8 +177,8 @@
      */
     public void taskUpdated(PStepProgressEvent event) {
         PStepProgressTask.State taskState = event.getUpdatedTask().getState();
-        // Tasks never passed through setProgressTasks give a null ID here.
-        String id = myTasksToID.get(event.getUpdatedTask());
+        // Tasks never passed through setProgressTasks are added to the model here.
+        String id = resolveTaskID(event.getUpdatedTask());
         myProgressModel.setStepDescription(id, event.getUpdatedTask().getOperationName());
 
         switch (taskState) {
